The fish-setup test packs two jobs into long inline expressions. The flammability check builds the block lookup in the middle of an assertion. The biome check is a `Map.of` literal whose values repeat: the ocean and jungle strings sit in local variables, and the betta-only string is written out twice. All of it feeds one lambda that is several lines deep. Adding a biome or reading what is expected takes effort, and the order of failures depends on map iteration. The checks should state each expected spawn list once, next to the biomes that share it. Every current assertion and failure message must stay the same.

The note and the code below describe the change.

Today `registersFishSetupFlammableStandsAndBiomeSpawns` does three things in one body. It calls `LoadChecks.assertFishSetup()`. It loops over `LoadChecks.STANDS` and compares each stand's flammability entry. Then it checks nine biomes through a single `Map.of(...).forEach` call.

The flammability assertion nests `FlammableBlockRegistry.getDefaultInstance().get(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(Start.MOD_ID, id)))` inside `assertEquals`. The expected value, `nether ? null : new FlammableBlockRegistry.Entry(5, 20)`, gets lost in that lookup chain.

The biome part is harder to read. Two local strings, `ocean` and `jungle`, exist only so the map literal does not repeat them three times each. The betta-only value `"[betta 2 1-1]"` is repeated literally for `swamp` and `mangrove_swamp`. The map's keys and values run as eighteen interleaved arguments, so pairing a biome with its expectation means counting commas.

The formatting logic sits inside the lambda passed to `forEach`:
- it builds the `ResourceKey`,
- it streams the spawns,
- it maps each one to "path weight min-max" with a "?" prefix for non-`WATER_AMBIENT`,
- and it collects the result to a string.

That lambda is the deepest nesting in the file. Because `Map.of` gives no iteration order, when several biomes are wrong, which failure surfaces first is arbitrary.

The natural shape is the inverse of the map: for each expected spawn string, the biomes that must match it. A small static helper taking the expected string followed by varargs biome names does exactly that. Each distinct expectation is written once, and the grouping is visible: three ocean biomes, two swamps, three jungles, plains alone. The `ocean` and `jungle` locals disappear, and so does the duplicated betta string.

I prefer this over keeping the map and merely pulling out the lambda. Pulling out the lambda alone would leave the value duplication and the unordered iteration. With the helper, the checks run in source order. The `Map` import then becomes unused and goes.

For flammability, a second helper returns the default-instance entry for this mod's block with a given path. The loop body then reads as "expected, flammability(id), id". The nether rule and its comment stay in the loop, where the decision is made.

Nothing about what is asserted changes. Each biome still gets one `assertEquals` with the same expected string, the same computed string and the biome name as message. Each stand still gets one `assertEquals` with its id as message. The format comment for spawns moves onto the helper that builds the format, and the plains note stays beside the plains call. So neither comment becomes false. No check is dropped: all nine biomes and all twelve stands are still covered.

Some examples:
- For `"mangrove_swamp"`, the old code looked up the map value `"[betta 2 1-1]"`. The new code reaches the same string through `assertSpawns("[betta 2 1-1]", "swamp", "mangrove_swamp")`. Both compare it against the same streamed description, with message `"mangrove_swamp"`.
- For `"plains"`, both versions expect `"[]"`. A stray spawn with a category other than `WATER_AMBIENT` would still show up with its "?" prefix and fail.
- For the stand `"crimson_..."`, `nether` is true, so both versions compare `null` against the looked-up entry.

The one behavioural difference is the order of biome checks when more than one fails. It is now fixed: oceans, then swamps, then jungles, then plains. That makes failures reproducible.

@@ -10,7 +10,6 @@
 
 import example.Start;
 import java.util.List;
-import java.util.Map;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,20 +47,32 @@
             // Crimson and warped stands must have no flammability entry, and every other stand
             // must have entry (5, 20).
             boolean nether = id.startsWith("crimson") || id.startsWith("warped");
-            assertEquals(nether ? null : new FlammableBlockRegistry.Entry(5, 20), FlammableBlockRegistry.getDefaultInstance()
-                    .get(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(Start.MOD_ID, id))), id);
+            assertEquals(nether ? null : new FlammableBlockRegistry.Entry(5, 20), flammability(id), id);
         }
-        String ocean = "[lionfish 10 1-2, seahorse 12 2-2]";
-        String jungle = "[betta 2 1-1, neon_tetra 4 4-8]";
-        // Each spawn is written as "path weight min-max", prefixed with "?" when its category is
-        // not WATER_AMBIENT, so a wrong category fails the string match. Plains must receive no
-        // spawns.
-        Map.of("warm_ocean", ocean, "lukewarm_ocean", ocean, "deep_lukewarm_ocean", ocean, "swamp", "[betta 2 1-1]",
-                "mangrove_swamp", "[betta 2 1-1]", "jungle", jungle, "sparse_jungle", jungle, "bamboo_jungle", jungle,
-                "plains", "[]").forEach((biome, spawns) -> assertEquals(spawns, BiomeModifications.spawnsIn(
-                        ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(biome))).stream()
-                        .map(s -> (s.category() == MobCategory.WATER_AMBIENT ? "" : "?")
-                                + BuiltInRegistries.ENTITY_TYPE.getKey(s.type()).getPath() + " " + s.weight() + " "
-                                + s.minGroup() + "-" + s.maxGroup()).toList().toString(), biome));
+        assertSpawns("[lionfish 10 1-2, seahorse 12 2-2]", "warm_ocean", "lukewarm_ocean", "deep_lukewarm_ocean");
+        assertSpawns("[betta 2 1-1]", "swamp", "mangrove_swamp");
+        assertSpawns("[betta 2 1-1, neon_tetra 4 4-8]", "jungle", "sparse_jungle", "bamboo_jungle");
+        // Plains must receive no spawns.
+        assertSpawns("[]", "plains");
+    }
+
+    // Returns the default flammability entry of this mod's block with the given path, or null if
+    // it has none.
+    private static FlammableBlockRegistry.Entry flammability(String id) {
+        return FlammableBlockRegistry.getDefaultInstance()
+                .get(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(Start.MOD_ID, id)));
+    }
+
+    // Asserts that each named vanilla biome receives exactly the given spawns. Each spawn is
+    // written as "path weight min-max", prefixed with "?" when its category is not
+    // WATER_AMBIENT, so a wrong category fails the string match.
+    private static void assertSpawns(String spawns, String... biomes) {
+        for (String biome : biomes) {
+            assertEquals(spawns, BiomeModifications.spawnsIn(
+                    ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(biome))).stream()
+                    .map(s -> (s.category() == MobCategory.WATER_AMBIENT ? "" : "?")
+                            + BuiltInRegistries.ENTITY_TYPE.getKey(s.type()).getPath() + " " + s.weight() + " "
+                            + s.minGroup() + "-" + s.maxGroup()).toList().toString(), biome);
+        }
     }
 }
